The topic header's image and description are fixed when the list adapter is built, so a screen that reloads topic data cannot update the header. The owner should be able to replace both later. The "更多/收起" toggle should then match the new text, shown only when the text runs past two lines.

The constructor copies strImageUrl and strDesc into fields, and nothing ever changes them again. setTopicView sets the text and then posts a check. If the TextView reports more than 2 lines, it clamps the text to 2 and makes linearContent visible. Nothing in that runnable hides the toggle or resets its label and arrow. The setMaxLines(2) from an earlier bind also stays on the recycled header.

Swapping the description later therefore has two problems. A long text followed by a short one leaves a useless "更多" bar showing. A header that was expanded when rebound is clamped to 2 lines while the bar still reads "收起" and bShowMore stays true.

I want a public method that takes a new image url and description. It should collapse the toggle by setting bShowMore to false, then call notifyDataSetChanged. Building a new adapter would also refresh the header, but it would throw away the list reference the owner appends to and the ListView's scroll position. A setter fits how this adapter already works, since it reads its fields on every bind.

setTopicView then has to be complete on its own. First it lifts the line limit to Integer.MAX_VALUE before setting the text, so getLineCount measures the whole text rather than a clamp left from before. In the posted check, text over 2 lines is shown according to bShowMore: collapsed means 2 lines, "更多" and the down arrow; expanded means unlimited lines, "收起" and the up arrow. In both cases the bar is made visible. Text of 2 lines or fewer hides the bar with GONE, which is probably also how the layout starts it.

On the first bind, bShowMore is false, so a 4-line description still ends at 2 lines with "更多" as today. A 1-line description still shows no bar. Afterwards, suppose a 4-line description is replaced by a 1-line one through the new method. Today the bar would stay visible with "更多". Now it is hidden.

One change is visible outside the new method. If the header was expanded and the list is refreshed through notifyDataSetChanged, it now stays expanded instead of collapsing under a "收起" label. A test should pin down these cases: replacing a long text with a short one, rebinding while expanded, and a fresh bind that looks as before.

@@ -51,6 +51,16 @@
         this.lAppList = lAppList;
         this.strImageUrl = strImageUrl;
         this.strDesc = strDesc;
+    }
+
+    /**
+     * Replaces the header image and description and collapses the description toggle.
+     */
+    public void setTopic(String strImageUrl, String strDesc){
+        this.strImageUrl = strImageUrl;
+        this.strDesc = strDesc;
+        bShowMore = false;
+        notifyDataSetChanged();
     }
 
 
@@ -154,6 +164,8 @@
     private void setTopicView(View convertView){
         final TopicHolder holder = (TopicHolder) convertView.getTag();
         yqtuiApplication.imageLoader.displayImage(strImageUrl, holder.imgThumb, yqtuiApplication.options);
+        // Lift any clamp from an earlier bind so the full text is measured.
+        holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
         holder.tvDesc.setText(strDesc);
 
 
@@ -162,11 +174,20 @@
             @Override
             public void run() {
                 int iLine = holder.tvDesc.getLineCount();
-                // The toggle only appears for text over 2 lines; 4 lines are clamped to 2 and "更多"
-                // is shown.
+                // The toggle only appears for text over 2 lines; collapsed, 4 lines are clamped to 2
+                // and "更多" is shown. Shorter text hides the toggle.
                 if(iLine > 2) {
-                    holder.tvDesc.setMaxLines(2);
+                    if(!bShowMore){
+                        holder.tvDesc.setMaxLines(2);
+                        holder.tvDescMoreText.setText("更多");
+                        holder.imgDescMoreCursor.setImageResource(R.mipmap.down);
+                    }else{
+                        holder.tvDescMoreText.setText("收起");
+                        holder.imgDescMoreCursor.setImageResource(R.mipmap.up);
+                    }
                     holder.linearContent.setVisibility(View.VISIBLE);
+                }else{
+                    holder.linearContent.setVisibility(View.GONE);
                 }
             }
         });
